The shape context of an entity only remembers the item in its main hand. Anything the entity holds in its off hand is dropped when the context is built, so no block shape can react to it. A block that should behave differently while the player carries a certain item in either hand cannot be written today. The context should also record the off-hand item and let callers ask about a specific hand or about either hand. The existing held-item check must keep answering for the main hand only, so current shapes behave exactly as before.

Today the context keeps a single `heldItem`. The entity constructor fills it from `func_184614_ca()`, the main-hand stack, when the entity is a `LivingEntity`, and with `Items.field_190931_a` otherwise. `hasItem` compares that one item by identity. The entity's other hand is never looked at, so once the context exists it has no way to say what the off hand holds. That is the gap. A block whose collision or selection shape depends on what the entity carries can only depend on the main hand. That is fine for the existing `hasItem` contract, but it rules out shapes that should respond to an item in either hand.

I do not want to widen `hasItem` itself to check both hands. It overrides the interface method, and whatever shapes use it today expect main-hand semantics. If a player holds the relevant item in the off hand, the answer would silently flip from false to true and those shapes would change. So `hasItem(Item)` stays a main-hand check, and I say so in its comment, because "held item" is now ambiguous. The new questions go next to it as separate methods: one takes a `Hand` and one asks about either hand. They live on this class, not the `ShapeContext` interface. A shape that wants them has to check that its context is an `EntityShapeContext`, which is probably acceptable because this is the only context the mod builds. `ShapeContext` returns either `EntityShapeContext.DUMMY` or `new EntityShapeContext(entityIn)`.

Storage is a second final `offhandItem` field next to `heldItem`. I considered keeping the two `ItemStack`s or a map keyed by `Hand`. The class already reduces the main hand to an `Item` and compares by identity, so keeping the off hand in the same form is consistent and cheap. I also add a getter that takes a `Hand` and returns the recorded item, so callers can inspect the item without guessing candidates.

Reading the hands in the entity constructor should not duplicate the `instanceof LivingEntity` ternary. I move it into a small private static helper that takes the entity and a `Hand`. It returns `func_184586_b(hand).func_77973_b()` for living entities and air for everything else. Being static, it can be called inside the `this(...)` delegation, which cannot touch instance state. The main hand then comes from the same call as before, just through `func_184586_b(Hand.MAIN_HAND)`, which should give the same stack as `func_184614_ca()`.

The constructor chain must stay compatible. The public four-argument constructor keeps its signature and now delegates with air as the off-hand item, so anyone building a context by hand gets the old behaviour. A new public five-argument constructor takes both items for callers that want to set the off hand explicitly. The private constructor gains the off-hand parameter and assigns it. `DUMMY` now goes through the five-argument form with air in both hands. That gives the same result as before, but states the intent. Its comment and the class comment are updated to speak of both hands, and the entity constructor's comment now says only living entities hold items, in either hand.

On edge cases, a non-living entity such as an item entity or a minecart gets air in both hands, just as it got air in the main hand before. In the per-hand lookup, `Hand.OFF_HAND` selects the off-hand item and anything else selects the main hand. A null hand therefore falls back to the main hand instead of throwing, which mirrors how the old single field behaved. Asking whether either hand holds air is true for `DUMMY` and for a living entity with an empty hand. That matches the existing `hasItem(Items.field_190931_a)` answer for an empty main hand, so nothing new is surprising there.

Take a living player holding nothing in the main hand and some item X in the off hand. Under the present lines, `heldItem` is air, `hasItem(X)` is false, and X is lost entirely. Under the new lines, `hasItem(X)` is still false, the per-hand check with `Hand.OFF_HAND` is true, the either-hand check is true, and the getter for the off hand returns X. Now take a zombie holding X in its main hand. Today `hasItem(X)` is true. Afterwards it is still true, the off-hand check is false, and the either-hand check is true.

The fluid predicate, the descending flag, `minY`, the entity reference and the above-shape test are untouched. Only the item bookkeeping grows, so collision against fluids and the feet-height test give the same answers as now.

A test should pin down the compatibility claim first. A context built with the four-argument constructor answers `hasItem` exactly as before and reports air for the off hand. A context built from a living entity with an item only in the off hand must answer false to `hasItem` and true to the off-hand and either-hand queries. `DUMMY` should report air for both hands. A non-living entity should report air for both hands and give false for any real item in either query.

One import is needed, `net.minecraft.util.Hand`, placed beside the existing `Direction` import. Nothing outside this class has to change, since both lines that use it in `ShapeContext` still compile and get the same objects they get today.

@@ -14,44 +14,54 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 
 /**
  * The ShapeContext of an entity, or of no entity at all (DUMMY): whether it is descending, the
- * height of its feet, the item in its main hand, and which fluids it can walk on.
+ * height of its feet, the items in its main and off hands, and which fluids it can walk on.
  */
 public class EntityShapeContext implements ShapeContext {
     /**
-     * Never descending, below every shape, holding nothing and walking on no fluid.
+     * Never descending, below every shape, holding nothing in either hand and walking on no fluid.
      */
-    protected static final ShapeContext DUMMY = new EntityShapeContext(false, -Double.MAX_VALUE, Items.field_190931_a, (fluidIn) -> false);
+    protected static final ShapeContext DUMMY = new EntityShapeContext(false, -Double.MAX_VALUE, Items.field_190931_a, Items.field_190931_a, (fluidIn) -> false);
     private final boolean descending;
     private final double minY;
     private final Item heldItem;
+    private final Item offhandItem;
     private final Predicate<Fluid> walkOnFluidPredicate;
     @Nullable
     private final Entity entity;
 
     public EntityShapeContext(boolean descending, double minY, Item heldItem, Predicate<Fluid> walkOnFluidPredicate) {
-        this(descending, minY, heldItem, walkOnFluidPredicate, null);
+        this(descending, minY, heldItem, Items.field_190931_a, walkOnFluidPredicate);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the item held in the off hand.
+     */
+    public EntityShapeContext(boolean descending, double minY, Item heldItem, Item offhandItem, Predicate<Fluid> walkOnFluidPredicate) {
+        this(descending, minY, heldItem, offhandItem, walkOnFluidPredicate, null);
     }
 
     /**
      * Only the mod's animals (ExtendedAnimalEntity.canWalkOnFluid) walk on fluids; any other
-     * entity walks on none, and only living entities hold an item.
+     * entity walks on none, and only living entities hold an item, in either hand.
      */
     public EntityShapeContext(Entity entityIn) {
         this(entityIn.func_225608_bj_(), entityIn.func_226278_cu_(),
-                entityIn instanceof LivingEntity ? ((LivingEntity) entityIn).func_184614_ca().func_77973_b() : Items.field_190931_a,
+                heldItemOf(entityIn, Hand.MAIN_HAND), heldItemOf(entityIn, Hand.OFF_HAND),
                 entityIn instanceof ExtendedAnimalEntity ? ((ExtendedAnimalEntity) entityIn)::canWalkOnFluid : (fluidIn) -> false,
                 entityIn);
     }
 
-    private EntityShapeContext(boolean descending, double minY, Item heldItem, Predicate<Fluid> walkOnFluidPredicate, @Nullable Entity entity) {
+    private EntityShapeContext(boolean descending, double minY, Item heldItem, Item offhandItem, Predicate<Fluid> walkOnFluidPredicate, @Nullable Entity entity) {
         this.descending = descending;
         this.minY = minY;
         this.heldItem = heldItem;
+        this.offhandItem = offhandItem;
         this.walkOnFluidPredicate = walkOnFluidPredicate;
         this.entity = entity;
     }
@@ -78,9 +88,41 @@
         return this.minY > (double) pos.func_177956_o() + shape.func_197758_c(Direction.Axis.Y) - (double) 1.0E-5F;
     }
 
+    /**
+     * True when the main hand holds itemIn; the off hand is not consulted, as shapes that react
+     * to a held item expect it in the main hand.
+     */
     @Override
     public boolean hasItem(Item itemIn) {
         return this.heldItem == itemIn;
+    }
+
+    /**
+     * True when the given hand holds itemIn.
+     */
+    public boolean hasItem(Item itemIn, Hand hand) {
+        return this.getHeldItem(hand) == itemIn;
+    }
+
+    /**
+     * True when either the main hand or the off hand holds itemIn.
+     */
+    public boolean isHoldingEither(Item itemIn) {
+        return this.heldItem == itemIn || this.offhandItem == itemIn;
+    }
+
+    /**
+     * The item recorded for the given hand; any hand but the off hand means the main hand.
+     */
+    public Item getHeldItem(Hand hand) {
+        return hand == Hand.OFF_HAND ? this.offhandItem : this.heldItem;
+    }
+
+    /**
+     * The item a living entity holds in hand, or nothing for any other entity.
+     */
+    private static Item heldItemOf(Entity entityIn, Hand hand) {
+        return entityIn instanceof LivingEntity ? ((LivingEntity) entityIn).func_184586_b(hand).func_77973_b() : Items.field_190931_a;
     }
 
     /**
